The installation driver asks for the name in two different forms. Saving and reading the loaded installation both use the bare name ("kept"), but loading needs the file name with its extension ("kept.installation"). Tests that save and reload an installation have to juggle both spellings. Both saving and loading should accept either form and resolve it to the same installation. Calls that work today must behave exactly as before.

Today `saveInstallation` presses the save item and passes its argument straight to `specifyName`. `loadInstallation` passes its argument straight to `selectFile` on the open-file dialog. `getLoadedInstallation` returns the header label text. In the round-trip the program already performs, the name "kept" is saved, and loading it needs "kept.installation". Afterwards the header reports "kept". So the file dialog matches on the full file name, while the save dialog and the header work with the bare name. The cause of the awkwardness is simply that the driver forwards whatever string it gets, so the caller must know which form each dialog expects.

I want the driver to normalise the name at each entry point. Loading adds the ".installation" suffix when it is missing. Saving strips it when it is present, because the save dialog probably appends the extension itself and would otherwise produce a doubled suffix. I keep the suffix in one private constant next to the driver field, with two small private static helpers at the bottom of the class. I could instead add separate overloads such as a load-by-bare-name method. That would grow the public surface and still leave callers choosing between spellings. Normalising inside the existing methods keeps the names and signatures unchanged.

Behaviour for current callers stays the same. Loading "kept.installation" already ends in the suffix, so `selectFile` still receives "kept.installation". Saving "kept" has no suffix to strip, so `specifyName` still receives "kept". The new cases work as follows. Loading "kept" now selects "kept.installation" where it previously looked for a file literally called "kept". Saving "kept.installation" now types "kept" where it previously typed the full file name. The comparison is an exact, case-sensitive `endsWith`, so "Kept.INSTALLATION" is left alone on save but gets ".installation" appended on load. That matches how the file name is passed today.

One edge case needs a guard. A name that is exactly ".installation" must not be stripped down to an empty string for the save dialog, so stripping only happens when the name is longer than the suffix. On the load side, such a name already ends in the suffix and passes through unchanged. The javadoc on `saveInstallation` describes only the typing and the overwrite confirmation. I extend it to say that either form is accepted, and I keep the overwrite sentence as it is, because `specifyName` is still what confirms the prompt.

A test should pin down the round-trip with mixed spellings. First, save "kept.installation", create a new installation, and load "kept"; the header should then read "kept". Second, the existing sequence of saving "kept" and loading "kept.installation" should still end with "kept" in the header. The unsaved-changes handling, the safety-change step and the ordering inside `newInstallation` are not involved and stay as they are.

@@ -16,6 +16,8 @@
  */
 public class InstallationPersistenceDriver extends SaveInstallationAsDriver {
 
+    private static final String INSTALLATION_FILE_EXTENSION = ".installation";
+
     private final PolyScopeDriver polyScopeDriver;
 
     public InstallationPersistenceDriver(PolyScopeDriver polyScopeDriver) {
@@ -24,13 +26,14 @@
     }
     
     /**
-     * Runs the Save menu item, then types the name. specifyName confirms any overwrite prompt, so
-     * an existing installation with this name is replaced.
+     * Runs the Save menu item, then types the name. The name may be given with or without the
+     * installation file extension; the extension is stripped before typing. specifyName confirms
+     * any overwrite prompt, so an existing installation with this name is replaced.
      */
     @ScreenShotTaker
     public void saveInstallation(String installationName) {
         super.press();
-        super.specifyName(installationName);
+        super.specifyName(withoutExtension(installationName));
     }
     
     @ScreenShotTaker
@@ -43,7 +46,8 @@
             polyScopeDriver.inDialog(UNSAVED_INSTALLATION_CHANGES).pushLoadWithoutSave();
         }     
         OpenFileDialogDriver openFileDialogDriver = polyScopeDriver.getOpenFileDialogDriver();
-        openFileDialogDriver.selectFile(installationName);
+        // Accept the bare installation name as well as the file name with its extension.
+        openFileDialogDriver.selectFile(withExtension(installationName));
         openFileDialogDriver.openFile();
         // Loading always ends by applying safety changes, so the caller does not have to handle
         // that step.
@@ -72,4 +76,20 @@
         // Returns the installation name currently shown in the header label.
         return labelNamed(ACTIVE_INSTALLATION_HEADER_LABEL).getText();
     }
+
+    private static String withoutExtension(String installationName) {
+        if (installationName.endsWith(INSTALLATION_FILE_EXTENSION)
+                && installationName.length() > INSTALLATION_FILE_EXTENSION.length()) {
+            return installationName.substring(0,
+                    installationName.length() - INSTALLATION_FILE_EXTENSION.length());
+        }
+        return installationName;
+    }
+
+    private static String withExtension(String installationName) {
+        if (installationName.endsWith(INSTALLATION_FILE_EXTENSION)) {
+            return installationName;
+        }
+        return installationName + INSTALLATION_FILE_EXTENSION;
+    }
 }
